When a schedule entry holds more than one generate task or more than one deploy task, generating a single page reference can return a URL that does not belong to the generated page. The page path follows whichever generate task comes last, even if that task was never restricted to the element, and the base follows the first deployment that has a target URL, even if it ran before the element was generated. The returned URL should match the task that was restricted to the element and the deployment that followed it. Entries where no such task or deployment exists should keep today's result.

The operation exists to hand back a link to the page it has just generated, so the path and the base of that link have to come from the same part of the schedule entry. At present they are chosen by two unrelated rules. The loop over the entry's tasks overwrites urlCreator on every GenerateTask, so the last one wins. The loop over the task results stops at the first DeployTask whose info bean carries a non-null target URL, so the first one wins. Neither rule asks which task actually dealt with the element.

Yet the information is already there. Inside the task loop, a task of type Partial whose start nodes are definable by the user gets its start-node list cleared and refilled with just this element. That is the one kind of task the operation itself points at the page, and its URL creator is the one that describes where the page ends up. The condition is evaluated, used to fill the list, and then forgotten when it comes to the URL.

Take an entry with a narrowable partial task P followed by a full generate task F, for instance one that writes the same project under another prefix. Under the present lines urlCreator is first the creator of P and then the creator of F, with F's prefix, so the page path comes from F although P is the task that was restricted to the element. With the new selection the narrowed task is remembered separately, P is returned, and the path comes from P's creator with P's prefix.

The second example shows the deploy side. Suppose the results are a full generate F, a deploy with target URL "base1", the narrowable partial P, and a deploy with target URL "base2". Today the scan breaks at "base1", while the creator is P's because P is the last generate task. The result joins P's path to a deployment that finished before P ran. With the new scan, "base1" is kept only as the fallback, P marks the point where the element is generated, and "base2" is returned.

I want the choice of task to prefer the last narrowed task and otherwise fall back to the last generate task. Preferring the last rather than the first narrowed task keeps the creator unchanged for entries that contain only narrowable tasks, which is what such entries get today. The fallback matters for an entry consisting solely of full generations: nothing there tells which of them holds the element, so I see no ground for choosing differently from the present rule.

The deploy scan has to agree with that choice. Each time a narrowable generate task appears in the results, any deployment URL already associated with the element is dropped, because a later narrowed task now supplies the path. The first non-null target URL after that point is then taken. For partial P1, deploy "base1", partial P2, deploy "base2", the creator is P2's and the base is "base2"; today it would be P2's creator joined to "base1".

A deploy task without a usable target URL must not end the search. The present code skips a bean of another type and a null target URL, and I keep that by having a small method return null in both cases. A null leaves the remembered values unset, so the next deployment can still fill them. If the narrowed task has no later deployment with a URL, the first URL of the whole run is used, exactly as now, and if there is none at all the result is null and baseUrl stays null, which the existing comment says leads on to the staging URL.

I considered matching the results to the selected task by comparing objects, since the selection already yields a GenerateTask. I would rather not rely on it. The state is read from the control after the run, and the tasks it reports are probably not guaranteed to be the same instances that the entry returned beforehand; whether they compare equal would have to be checked. Asking each reported task the same question, whether it is partial with user-definable start nodes, avoids depending on identity. It also puts the condition in one place, so narrowing and scanning cannot drift apart.

That shared check takes a plain Object, because it is asked both of tasks from the entry and of whatever a result reports, and it begins with an instanceof test anyway. The scan does assume that the results are reported in the order the tasks ran. The present rule of taking the first result already leans on that order, but it is worth confirming for the schedule state, because the new rule depends on it more heavily. If generate results were ever absent from the list, the scan would simply yield the first target URL as today.

Another route would be to stop the task loop at the first narrowable task. That would be shorter, but it would leave any further narrowable tasks with their own start nodes, so the run would generate more than the element. All of them still have to be narrowed, and only the choice for the URL is made separately. Narrowing also has to happen before execute is called, and it stays there.

Moving the selection into its own method has one side effect I accept: a URL creator is created only for the task that is chosen, rather than for every generate task in turn. The creators of the others are discarded today before they are used for anything but receiving a prefix. The chosen one is still created and given its prefix before the run starts, and urlCreator stays null when the entry has no generate task.

Callers do not need to change. The broker constructs the operation from itself alone and casts it to the requested type, and neither the constructor nor perform changes its signature. A base URL supplied through setBaseUrl still takes precedence, because the results are scanned only when it is null. What such a caller may notice is the path, which now follows the narrowed task when a different generate task comes after it.

The comments need the same care as the code. The header promises the first deploy result that carries a target URL and speaks of the generate task as if there were only one; both statements become too simple. The note on perform should say which task and which deployment determine the URL, since that is what someone configuring an entry with several tasks needs to know.

Tests should pin down the order-dependent cases with mocked tasks and results: narrowable before full, where the path must come from the narrowable task; a deployment on each side of the narrowable task, where the later base must win; and two narrowable tasks with a deployment each, where both start-node lists hold only the element and the second pair supplies the URL. Two further cases should protect the fallbacks: an entry with only full generations keeps the last creator and the first target URL, and a narrowed task followed only by a deployment with a null target URL uses the earlier one.

@@ -3,9 +3,12 @@
  * the given language. perform uses the entry passed to setScheduleEntry, or else looks one up by
  * name in the project's schedule storage. It narrows the start nodes of user-definable partial
  * generate tasks to the element, executes the entry and waits for it to finish. The base URL comes
- * from setBaseUrl, or else from the first deploy result that carries a target URL, or else from
- * the staging URL plus the entry's folder. The page path from the generate task's URL creator is
- * appended to it, so both setters must be called before perform to take effect.
+ * from setBaseUrl, or else from the deploy results, or else from the staging URL plus the entry's
+ * folder. Among the deploy results, the first target URL reported after the last narrowed generate
+ * task is preferred; without one, the first target URL of the run is used. The page path comes from
+ * the URL creator of the last narrowed generate task, or of the last generate task if none was
+ * narrowed, and is appended to the base URL. Both setters must be called before perform to take
+ * effect.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -62,8 +65,8 @@
      */
     private ScheduleEntry           _scheduleEntry;
     /**
-     * Optional; when null, perform derives the URL from the deploy results or from the staging
-     * server.
+     * Optional; when null, perform derives the URL from the deployment that belongs to the
+     * generated element, from any other deployment of the run, or from the staging server.
      */
     private String                  _baseUrl;
 
@@ -82,6 +85,10 @@
     /**
      * Returns null when no schedule entry is found or when execution throws
      * ScheduleEntryRunningException.
+     * If the entry has several generate or deploy tasks, the URL is built from the last generate
+     * task that was narrowed to the element and from the first deployment after it that reports a
+     * target URL. Where the entry offers no such task or deployment, the last generate task and
+     * the first reported target URL are used instead.
      */
     public String perform(final PageRef element, final Language language) throws IllegalStateException {
         final ServicesBroker services = _broker.requireSpecialist(ServicesBroker.TYPE);
@@ -98,24 +105,12 @@
             }
         }
 
+        final GenerateTask generateTask = narrowGenerateTasks(scheduleEntry, element);
+        // Stays null when the entry has no generate task.
         UrlCreator urlCreator = null;
-        GenerateTask generateTask;
-        // If the entry has several generate tasks, the URL creator of the last one is kept, and
-        // each partial task is narrowed.
-        for (final ScheduleTask task : scheduleEntry.getTasks()) {
-            if (task instanceof GenerateTask) {
-                generateTask = (GenerateTask) task;
-                urlCreator = generateTask.getUrlCreatorSpecification().createUrlCreator();
-                urlCreator.setUrlPrefix(generateTask.getUrlPrefix());
-
-                if (generateTask.getType() == GenerateTask.Type.Partial && generateTask.getStartnodesDefinableByUser()) {
-                    // only the context startnode should be generated
-                    final List<IDProvider> startNodes = generateTask.getStartNodes();
-                    // The start-node list is emptied and refilled with just this element.
-                    startNodes.clear();
-                    startNodes.add(element);
-                }
-            }
+        if (generateTask != null) {
+            urlCreator = generateTask.getUrlCreatorSpecification().createUrlCreator();
+            urlCreator.setUrlPrefix(generateTask.getUrlPrefix());
         }
 
         try {
@@ -132,20 +127,7 @@
                 // Results are scanned only for SUCCESS or FINISHED_WITH_ERRORS; any other run
                 // state leaves baseUrl null and falls through to the staging URL.
                 if (runState == RunState.SUCCESS || runState == RunState.FINISHED_WITH_ERRORS) {
-                    for (final TaskResult result : state.getTaskResults()) {
-                        if (result.getTask() instanceof DeployTask) {
-                            final Serializable taskInfoBean = result.getTaskInfoBean();
-                            if (taskInfoBean instanceof DeployTaskInfoBean) {
-                                final String targetUrl = ((DeployTaskInfoBean) taskInfoBean).getTargetUrl();
-                                if (targetUrl != null) {
-                                    baseUrl = targetUrl;
-                                    // Stops at the first deploy result with a non-null target URL,
-                                    // so later deploy tasks are ignored.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    baseUrl = findDeployedUrl(state);
                 }
             }
 
@@ -201,6 +183,79 @@
     }
 
     /**
+     * Restricts every narrowable generate task of the entry to the element. Returns the task that
+     * determines the page path: the last narrowed one, or else the last generate task, or null if
+     * the entry has no generate task.
+     */
+    private static GenerateTask narrowGenerateTasks(final ScheduleEntry scheduleEntry, final PageRef element) {
+        GenerateTask narrowedTask = null;
+        GenerateTask lastTask = null;
+        for (final ScheduleTask task : scheduleEntry.getTasks()) {
+            if (task instanceof GenerateTask) {
+                lastTask = (GenerateTask) task;
+                if (isNarrowable(lastTask)) {
+                    // only the context startnode should be generated
+                    final List<IDProvider> startNodes = lastTask.getStartNodes();
+                    // The start-node list is emptied and refilled with just this element.
+                    startNodes.clear();
+                    startNodes.add(element);
+                    narrowedTask = lastTask;
+                }
+            }
+        }
+        return narrowedTask != null ? narrowedTask : lastTask;
+    }
+
+    /**
+     * Tells whether the task is a partial generate task whose start nodes may be replaced.
+     */
+    private static boolean isNarrowable(final Object task) {
+        if (!(task instanceof GenerateTask)) {
+            return false;
+        }
+        final GenerateTask generateTask = (GenerateTask) task;
+        return generateTask.getType() == GenerateTask.Type.Partial && generateTask.getStartnodesDefinableByUser();
+    }
+
+    /**
+     * Returns the first target URL deployed after the last narrowed generate task, or else the
+     * first target URL of the whole run, or null if no deployment reports one.
+     */
+    private static String findDeployedUrl(final ScheduleEntryState state) {
+        String firstUrl = null;
+        String elementUrl = null;
+        boolean elementGenerated = false;
+        for (final TaskResult result : state.getTaskResults()) {
+            if (isNarrowable(result.getTask())) {
+                // The page path follows the last narrowed task, so a deployment that ran before
+                // this one no longer belongs to it.
+                elementGenerated = true;
+                elementUrl = null;
+            } else if (result.getTask() instanceof DeployTask) {
+                final String targetUrl = getTargetUrl(result);
+                if (firstUrl == null) {
+                    firstUrl = targetUrl;
+                }
+                if (elementGenerated && elementUrl == null) {
+                    elementUrl = targetUrl;
+                }
+            }
+        }
+        return elementUrl != null ? elementUrl : firstUrl;
+    }
+
+    /**
+     * Returns null when the deploy result carries no deploy information or no target URL.
+     */
+    private static String getTargetUrl(final TaskResult result) {
+        final Serializable taskInfoBean = result.getTaskInfoBean();
+        if (taskInfoBean instanceof DeployTaskInfoBean) {
+            return ((DeployTaskInfoBean) taskInfoBean).getTargetUrl();
+        }
+        return null;
+    }
+
+    /**
      * A minimal context used only to initialise URL creators: it is not a preview, has no base
      * path, serves no file handles and supplies no creator of its own.
      */
